Every recognized phrase is always read aloud. As soon as a translation arrives, the session synthesizes it and shows the replay button. Nothing lets a user keep the translated text on screen while turning speech off, for example in a quiet room.

I want a switch that turns speech output off and on during a session. While it is off:
- results still appear as text,
- nothing is synthesized or played,
- any audio already playing stops,
- the replay button stays hidden.

When speech is turned back on, the last translation should still be playable on demand. Existing callers must behave exactly as today.

Today the session couples every translation result to speech. In `onResult`, once `dst` is non-empty, it stores the text in `ttsText` and picks the other side's voice into `voiceName`. It then calls `speechEngine.speak` and unconditionally calls `callback.onTtsVisibleChanged(true)`. `onSynthesisCompleted` then re-enables toggling and, when the callback reports auto-play, starts playback. There is no state anywhere that says "the user does not want audio right now". A screen that wants text-only translation has no way to get it except hiding things after the fact, and the synthesis would still run and might auto-play.

I want this to live in the session, not in the views. The session is the one place that knows when a synthesis is in flight, whether something is playing, and which text and voice a retry would use. The two activities that drive it would otherwise each have to duplicate that bookkeeping.

One option the code suggests is reusing `paused`, which already makes `togglePlayback` a no-op. But `paused` does not stop `onResult` from synthesizing, and it has a different meaning: a temporarily suspended screen, not a user preference. Reusing the auto-play check is also not enough, because auto-play off still synthesizes and still shows the replay button. So I am adding a separate `speechOutputEnabled` field that defaults to true. Every existing caller that never touches it keeps today's behaviour exactly.

The switch is a `setSpeechOutputEnabled(boolean)` method, with an `isSpeechOutputEnabled()` getter so a view can restore its toggle. Setting the same value again returns early, so repeated calls cause no callbacks.

Turning speech off does three things:
- It clears `canToggle`.
- If `playing` is set, it releases the audio track, clears `playing` and reports `onPlayingChanged(false)`, mirroring what `togglePlayback` does on stop.
- It reports `onTtsVisibleChanged(false)` so the replay button disappears.

Turning speech back on has one subtlety. Results that arrived while it was off were never synthesized, so toggling playback would replay stale or missing audio. The retry path already solves exactly this: when `retryPending` is set, `togglePlayback` re-synthesizes `ttsText` with `voiceName`. Then `onSynthesisCompleted` clears `retryPending` and toggles playback once.

So on enable, if both `ttsText` and `voiceName` are non-empty, I set `retryPending` and report `onTtsVisibleChanged(true)`. The user sees the replay button again, and tapping it synthesizes and then plays the last translation. If nothing was ever translated, enabling does nothing visible. The field comment on `retryPending` has to be widened, since it is no longer set only by errors.

For that to work, `onResult` must keep remembering the translation while speech is off. I keep the existing condition `!TextUtils.isEmpty(dst) && speechEngine != null` around the bookkeeping, so `ttsText` and `voiceName` are still assigned as before. Only the `speak` call is gated on `speechOutputEnabled`. The visibility call becomes `onTtsVisibleChanged(speechOutputEnabled)`, and `canToggle = false` stays as it is.

Example with `direction` 1 and a result whose `dst` is "hello". Today, `ttsText` becomes "hello" and `voiceName` becomes `getVoiceName(2)`. `speak` is called and the button is shown. With speech off, the same two fields are set, but `speak` is not called and the button is reported hidden. After turning speech on, `retryPending` is true and the button is shown. A tap then speaks "hello" with that voice. A successful completion sets `canToggle`, clears `retryPending` and starts playback.

`togglePlayback` gets a guard next to `paused`: while speech is off, both retry and toggling are ignored. This keeps a stray call from the view from producing sound.

The trickiest case is a synthesis that was started while speech was on and finishes after it was turned off. Today, a success sets `canToggle = true` and, with auto-play, calls `togglePlayback`. The new guard would stop the playback, but `retryPending` would already have been cleared and `canToggle` set, leaving the session in a state the user never asked for. So in the success branch, `canToggle` takes the value of `speechOutputEnabled`, and the auto-play or retry step only runs while speech is on. The operation log is still collected, since a synthesis really did complete.

In the error branch, I only arm `retryPending` and report `onError` while speech is on. An error dialog for audio the user just switched off would be noise. If they switch speech back on, the enable path arms the retry anyway, so nothing is lost.

What stays the same is visible in the surrounding lines. The JSON parsing and its `JSONException` handling are unchanged, as are the `onResult` callback, the voice selection by direction, and the log fields. `startListening` still releases a playing track before recognizing. `stopPlayback`, `onPlaybackFinished` and `setPaused` are untouched. The callers construct the session, set the direction and drive listening and playback, and `DefaultView` also calls `start`. None of them uses the new method, so they get exactly what they get today.

A test should pin down several things:
- With speech off, a valid result calls `onResult` and `onTtsVisibleChanged(false)` and never calls `speak`.
- `togglePlayback` does nothing while speech is off.
- Turning speech off while playing releases the track and reports `onPlayingChanged(false)`.
- Turning it on after a text-only result makes the next `togglePlayback` speak the remembered text with the other side's voice.
- A successful completion arriving while speech is off neither sets toggling nor starts playback.

@@ -26,8 +26,8 @@
     private String ttsText;
     private String voiceName;
     /**
-     * Set by any real error. While it is set, togglePlayback re-synthesizes the last text instead
-     * of toggling playback.
+     * Set by any real error, and when speech output is turned back on with a translation kept.
+     * While it is set, togglePlayback re-synthesizes the last text instead of toggling playback.
      */
     private boolean retryPending = false;
     /**
@@ -36,6 +36,11 @@
      */
     private boolean canToggle = false;
     private boolean paused = false;
+    /**
+     * When false, results are shown as text only: nothing is synthesized, the replay button stays
+     * hidden and togglePlayback is ignored. The last translation is still remembered.
+     */
+    private boolean speechOutputEnabled = true;
 
     private boolean playing;
     private int direction;
@@ -103,8 +108,9 @@
 
     public void togglePlayback()
     {
-        // While paused, both retry and playback toggling are ignored.
-        if(paused)
+        // While paused, or while speech output is turned off, both retry and playback toggling are
+        // ignored.
+        if(paused || !speechOutputEnabled)
         {
             return;
         }
@@ -161,6 +167,55 @@
     public void setDirection(int direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Turns speaking of translations on or off. Turning it off stops any audio still playing and
+     * hides the replay button; results that arrive while it is off are shown as text only. Turning
+     * it on again shows the replay button for the last translation, which is synthesized on demand.
+     */
+    public void setSpeechOutputEnabled(boolean enabled)
+    {
+        if(speechOutputEnabled == enabled)
+        {
+            return;
+        }
+        speechOutputEnabled = enabled;
+        if(!enabled)
+        {
+            canToggle = false;
+            if(playing)
+            {
+                if(speechEngine != null)
+                {
+                    speechEngine.releaseAudioTrack();
+                }
+                playing = false;
+                if(callback != null)
+                {
+                    callback.onPlayingChanged(false);
+                }
+            }
+            if(callback != null)
+            {
+                callback.onTtsVisibleChanged(false);
+            }
+        }
+        else if(!TextUtils.isEmpty(ttsText) && !TextUtils.isEmpty(voiceName))
+        {
+            // The last translation may never have been synthesized, so the replay button
+            // synthesizes it first, as a retry does, and then plays it.
+            retryPending = true;
+            if(callback != null)
+            {
+                callback.onTtsVisibleChanged(true);
+            }
+        }
+    }
+
+    public boolean isSpeechOutputEnabled()
+    {
+        return speechOutputEnabled;
     }
 
     //翻译结果回调
@@ -185,7 +240,8 @@
             }
             if(!TextUtils.isEmpty(dst) && speechEngine != null)
             {
-                // Retry reuses both the translation and the other side's voice name.
+                // Retry reuses both the translation and the other side's voice name. Both are kept
+                // even while speech output is off, so the translation can be spoken later.
                 ttsText = dst;
                 if(direction == 1)
                 {
@@ -195,11 +251,14 @@
                 {
                     voiceName = languageProvider.getVoiceName(1);
                 }
-                speechEngine.speak(ttsText, voiceName);
-            }
-            // Shows the replay button and blocks toggling until the synthesis completes without
-            // error.
-            callback.onTtsVisibleChanged(true);
+                if(speechOutputEnabled)
+                {
+                    speechEngine.speak(ttsText, voiceName);
+                }
+            }
+            // Shows the replay button (hidden while speech output is off) and blocks toggling until
+            // the synthesis completes without error.
+            callback.onTtsVisibleChanged(speechOutputEnabled);
             canToggle = false;
         }
         catch (JSONException e)
@@ -216,12 +275,13 @@
     public void onSynthesisCompleted(SpeechError error, String sessionId)
     {
         // A null error means success. Toggling is re-enabled, and with auto-play or a retry, playback is
-        // toggled once (retryPending is cleared first).
+        // toggled once (retryPending is cleared first). A synthesis that finishes after speech output
+        // was turned off neither re-enables toggling nor starts playback.
         if(error == null)
         {
-            canToggle = true;
-
-            if(callback != null)
+            canToggle = speechOutputEnabled;
+
+            if(callback != null && speechOutputEnabled)
             {
                 if(callback.isAutoPlay() || retryPending)
                 {
@@ -236,9 +296,10 @@
             loginfo.put("d_type", languageProvider.getDirectionCode(direction));
             LogAgent.collectOpLog(loginfo);
         }
-        else if (callback != null)
-        {
-            // Any real error arms a retry and carries the session id.
+        else if (callback != null && speechOutputEnabled)
+        {
+            // Any real error arms a retry and carries the session id. While speech output is off the
+            // error is dropped; turning it back on arms the retry instead.
             retryPending = true;
             SpeechErrorInfo info = new SpeechErrorInfo();
             info.setErrorCode(error.getErrorCode());
